The PIN verification screen spells out its intent extra keys ("k_pin", "k_pin_scene", "k_from" and the rest), the reset marker, the success code 1001 and the six-digit length as bare literals in several places. It also repeats the cast to the application class for every toast. The keys are a contract with the callers and with the reset flow, and a typo in any one of them would fail silently. The screen should name each of these values once and keep the response handlers short. Behaviour must not change: the same keys, values, results and messages as today.

The screen reads three extras in setUpView: "k_view_title", "k_from" and "k_pin_scene". It writes "k_pin" and "k_pin_scene" into its result intent when the server answers with code 1001. When it starts the recorder for a reset, it writes "k_from" with the value "reset_pin", plus "k_number" and "k_name". Every one of these is a string literal at its point of use. "k_pin_scene" appears twice, once where it is read and once where it is written back, and only the spelling keeps those two in step. The success code 1001 is also written out in both response handlers. The six-character rule sits as a bare 6 inside the validation condition.

That is the awkward idiom I want to retire. The keys are not incidental text. PinInputViewActivity reads "k_pin" as the old PIN, the recorder almost certainly switches on "reset_pin", and callers such as AuthorizationActionActivity read the result of request 999. If any one literal drifts by a character, the compiler says nothing. The value simply arrives as null somewhere else. Named private constants, declared once at the top of the class, make every use refer to the same spelling. They also make it obvious at a glance which extras the screen consumes and produces.

The constants stay private with exactly the current values. Other files do not refer to these keys by symbol today. They use their own literals, or in the case of PinInputViewActivity, the package-visible isNeedFinish flag, which I leave alone. So nothing outside the class has to change, and nothing stored or sent to the server changes. I do not promote the constants to a shared class. That would be a wider decision involving the sibling screens, and this change is about making this file read cleanly.

The second part of the idiom is the toast call. It appears five times as ((MyApplication) getApplication()).showMyToast(...), and each time the cast is noise around the one thing that varies, the message. A small private showToast(String) helper removes the cast from every handler without changing which messages are shown or when. The messages passed in are string literals and the getMsg() values of the two responses. Those are probably strings already, since they go straight into showMyToast today, so routing them through a String parameter should not change anything.

The third part is the success branch of the PIN check. It builds the result intent inline inside a lambda nested in a lambda in a click listener, four levels deep. I pull that into finishWithPin(String). The method puts the PIN under EXTRA_PIN and the caller's pinScene under EXTRA_PIN_SCENE, sets RESULT_OK and finishes, in the same order as now. The comment that explained why the PIN goes back under "k_pin" moves onto that method, so it now sits next to the code it describes rather than next to the if. I considered also pulling both click handlers and both subscribe callbacks out into named methods. But the response types are not named anywhere in this file, and writing method signatures for them would mean guessing. Keeping the subscribe lambdas in place and thinning their bodies gets most of the clarity without that risk.

The forgot-link handler keeps its inline recorder intent, because it reads the ID number and name directly off the response data. The literals there become EXTRA_FROM, FROM_RESET_PIN, EXTRA_NUMBER and EXTRA_NAME, and the success test compares against CODE_SUCCESS. Its comment currently says "Only code 1001 starts the recorder". I reword it to refer to the constant, so it stays true if anyone reads it without the number in front of them.

The validation condition today is TextUtils.isEmpty(pwd) || pwd.length() != 6. The pwd value comes from getText().toString() on the input view, which does not return null, so the isEmpty half adds nothing: an empty string already has length 0, which differs from 6. I write the condition as pwd.length() != PIN_LENGTH. The comment above it now says outright that empty input is rejected by the same rule. TextUtils is still needed in setUpView for the title fallback, so its import stays.

For example, take an empty field. Today isEmpty is true, the toast "请输入您的口令" shows, and the method returns. With the new condition, length 0 is not equal to PIN_LENGTH, so the same toast shows and the method returns. Now take "12345". Today isEmpty is false and 5 is not 6, so the toast shows. Afterwards 5 is not PIN_LENGTH, and the same toast shows. Finally take "123456" with a server answer of code 1001 while the caller passed a scene "sign". Today the result intent carries k_pin = "123456" and k_pin_scene = "sign" with RESULT_OK. Afterwards finishWithPin builds exactly that intent, because EXTRA_PIN is "k_pin" and EXTRA_PIN_SCENE is "k_pin_scene".

In setUpView I read the starting intent once into a local and take the three extras from it. This is purely for readability: getIntent() returns the same object each time during setup, so the values are identical. The default title "口令验证" stays as a literal. It is a display text used in one place, not a key shared with anyone. While declaring the constants, I also make TAG static final. It is private, never reassigned, and only used for the length log line, so the change cannot be observed.

What else could break? The back handler still sets RESULT_CANCELED and finishes. onResume and the isNeedFinish reset in setUpView are untouched. Both dialog dismissals still happen before the branch in each handler. The order of operations in every path is preserved: dismiss, test the code, then either finish with the result, start the recorder, or toast. pwd remains effectively final, so capturing it in the subscribe lambda and handing it to finishWithPin is fine. Inside the forgot handler, this still refers to the activity, because lambdas do not rebind it.

A test for this screen should pin down the contract the constants now carry. After a successful check, the result intent has RESULT_OK, "k_pin" holds the typed PIN, and "k_pin_scene" echoes the extra the screen was started with, including null when none was passed. Inputs of length 0, 5 and 7 should all produce the prompt toast and no network call. The forgot path on a success code should start the recorder with "k_from" equal to "reset_pin" and the two user fields. A failure code on either path should toast the server's message.

None of this alters what the user sees or what a caller receives. The point is that the keys and the success code each have one definition, and the handlers read as what they do rather than how they spell it.

@@ -24,7 +24,20 @@
 import com.minevex.znhttputils.operators.AppObservable;
 
 public class PinVerificationViewActivity extends BaseActivity {
-    private String TAG = PinVerificationViewActivity.class.getName();
+    private static final String TAG = PinVerificationViewActivity.class.getName();
+    /** Intent extra keys; the values are shared with the callers and the reset flow. */
+    private static final String EXTRA_VIEW_TITLE = "k_view_title";
+    private static final String EXTRA_FROM = "k_from";
+    private static final String EXTRA_PIN_SCENE = "k_pin_scene";
+    private static final String EXTRA_PIN = "k_pin";
+    private static final String EXTRA_NUMBER = "k_number";
+    private static final String EXTRA_NAME = "k_name";
+    /** Value of EXTRA_FROM that tells the recorder it is starting a PIN reset. */
+    private static final String FROM_RESET_PIN = "reset_pin";
+    /** Response code the server uses for success. */
+    private static final int CODE_SUCCESS = 1001;
+    /** Length of a PIN, the same rule PIN entry uses. */
+    private static final int PIN_LENGTH = 6;
     private View vContainer;
     private PasswordInputView etPassword;
     private TextView tvTips;
@@ -47,10 +60,11 @@
         // Clears any flag left over from an earlier reset, so a new instance is not closed by its
         // first onResume.
         isNeedFinish = false;
-        String labName = getIntent().getStringExtra("k_view_title");
+        Intent starter = getIntent();
+        String labName = starter.getStringExtra(EXTRA_VIEW_TITLE);
         if (TextUtils.isEmpty(labName)) labName = "口令验证";
-        userSceneFrom = getIntent().getStringExtra("k_from");
-        pinScene = getIntent().getStringExtra("k_pin_scene");
+        userSceneFrom = starter.getStringExtra(EXTRA_FROM);
+        pinScene = starter.getStringExtra(EXTRA_PIN_SCENE);
 
         setNavigationTitle(labName);
 
@@ -77,10 +91,10 @@
         this.tvButton.setOnClickListener(v -> {
             String pwd = this.etPassword.getText().toString();
             Log.e(TAG, "pwd length:" + pwd.length());
-            // Same six-character rule as PIN entry; input of any other length never reaches the
-            // server.
-            if (TextUtils.isEmpty(pwd) || pwd.length() != 6) {
-                ((MyApplication) getApplication()).showMyToast("请输入您的口令");
+            // Same PIN_LENGTH rule as PIN entry; input of any other length, empty input included,
+            // never reaches the server.
+            if (pwd.length() != PIN_LENGTH) {
+                showToast("请输入您的口令");
                 return;
             }
 
@@ -89,20 +103,14 @@
             AppObservable.bindActivity(this, ApiHttp.http.checkPin(ApiParameter.checkPin(mContext, pwd)))
                     .subscribe(baseResponse -> {
                         LoadDialog.dismiss(mContext);
-                        // The accepted PIN goes back under "k_pin", the same key
-                        // PinInputViewActivity reads as the old PIN.
-                        if (baseResponse.getCode() == 1001) {
-                            Intent intent = new Intent();
-                            intent.putExtra("k_pin", pwd);
-                            intent.putExtra("k_pin_scene", pinScene);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                        if (baseResponse.getCode() == CODE_SUCCESS) {
+                            finishWithPin(pwd);
                         } else {
-                            ((MyApplication) getApplication()).showMyToast(baseResponse.getMsg());
+                            showToast(baseResponse.getMsg());
                         }
                     }, throwable -> {
                         LoadDialog.dismiss(mContext);
-                        ((MyApplication) getApplication()).showMyToast("请求失败");
+                        showToast("请求失败");
                     });
         });
 
@@ -111,23 +119,39 @@
             AppObservable.bindActivity(this, ApiHttp.http.getAuth3ByDidForAuthApp(ApiParameter.emptyParameters(mContext)))
                     .subscribe(userResponse -> {
                         LoadDialog.dismiss(mContext);
-                        // Only code 1001 starts the recorder. This activity is not finished here,
-                        // so it remains beneath the reset flow.
-                        if (userResponse.getCode() == 1001) {
+                        // Only CODE_SUCCESS starts the recorder. This activity is not finished
+                        // here, so it remains beneath the reset flow.
+                        if (userResponse.getCode() == CODE_SUCCESS) {
                             Intent intent = new Intent(this, MediaRecorderActivity.class);
-                            intent.putExtra("k_from", "reset_pin");
-                            intent.putExtra("k_number", userResponse.getData().getIdcardNum());
-                            intent.putExtra("k_name", userResponse.getData().getName());
+                            intent.putExtra(EXTRA_FROM, FROM_RESET_PIN);
+                            intent.putExtra(EXTRA_NUMBER, userResponse.getData().getIdcardNum());
+                            intent.putExtra(EXTRA_NAME, userResponse.getData().getName());
                             startActivity(intent);
                         } else {
-                            ((MyApplication) getApplication()).showMyToast(userResponse.getMsg());
+                            showToast(userResponse.getMsg());
                         }
                     }, throwable -> {
                         LoadDialog.dismiss(mContext);
-                        ((MyApplication) getApplication()).showMyToast("获取用户信息失败");
+                        showToast("获取用户信息失败");
                     });
 
         });
+    }
+
+    /**
+     * Returns the accepted PIN under EXTRA_PIN, the same key PinInputViewActivity reads as the
+     * old PIN, together with the caller's unchanged scene tag.
+     */
+    private void finishWithPin(String pwd) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PIN, pwd);
+        intent.putExtra(EXTRA_PIN_SCENE, pinScene);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showToast(String msg) {
+        ((MyApplication) getApplication()).showMyToast(msg);
     }
 
     @Override
